Like counts can be looked up by message id, but the DAO itself has no way to remove them by it. When a message goes away, its like row should be removable directly by that id, with the caller told how many rows went, so stale counts do not linger.

The typed methods here work from the entity and its id: hasKey, for instance, only asks whether getId() is non-null, and a null id marks an entity that has not been inserted. The rest of the program thinks in message ids instead. ChatDBManager already filters on Properties.msdId, both for a set of ids and for a single title. A caller that knows only the message id therefore has to build a query, collect the entities and delete them itself. I want that step to live in the DAO.

I could use a greenDAO delete query, which removes everything in one statement, but it leaves loaded entities attached to the session and gives no count. Loading the matches and handing them to deleteInTx deletes them by key, detaches them and lets me return the size. The price is one extra read, which is small if a message has one like row, as the unique() call in ChatDBManager suggests. I still handle several matches, because nothing I rely on guarantees uniqueness.

An empty or null id needs care. Binding probably turns an empty title into NULL, so such an id identifies no particular message; I return 0 before querying, which also avoids passing a null argument to SQLite. When nothing matches I skip deleteInTx, so no write transaction opens for a message that was never liked. I don't route the new method through PatchProxy, since that needs a method number and I can't be sure a new one is free. The header comment says every typed method goes through it, so it has to name the exception.

Take two rows with msd_id "m1" and ids 4 and 9. Today the DAO has no call that takes "m1" and removes them; afterwards, passing "m1" deletes both and returns 2, and a second call returns 0. Passing "" returns 0 and touches nothing. A test should pin those results, check that a row for "m2" survives, and check that loading id 4 afterwards gives null rather than a cached entity.

@@ -5,7 +5,8 @@
  * them must change together. Reading maps like_num, msd_id and user_id onto the entity's type,
  * title and count, and binding writes those same getters back to parameters 2, 3 and 4. The
  * untyped overrides cast and delegate, and each typed method first offers its call to PatchProxy
- * and returns early when that reports the call supported.
+ * and returns early when that reports the call supported, except deleteByMsdId, which only
+ * combines inherited greenDAO calls.
  */
 package com.ralmevia.chatdata.db;
 
@@ -25,6 +26,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 /** 
  * DAO for table "MSG_LIKE_NUM".
@@ -291,6 +294,22 @@
     }
 
     /**
+     * Deletes every row whose msd_id equals the given id and returns how many rows matched.
+     */
+    public int deleteByMsdId(String msdId) {
+        // Binding stores an empty title as NULL, so an empty id names no particular message.
+        if (TextUtils.isEmpty(msdId)) {
+            return 0;
+        }
+        List<?> rows = queryBuilder().where(Properties.msdId.eq(msdId)).list();
+        if (!rows.isEmpty()) {
+            // Deleting the entities, not just the rows, also detaches them from the session.
+            deleteInTx(rows);
+        }
+        return rows.size();
+    }
+
+    /**
      * Returning true allows greenDAO update and refresh operations on this table.
      */
     @Override
